The write helpers for the local chat cache fail badly on bad input. A null user, group or room, or a null entry inside a list, surfaces as a bare NullPointerException from deep inside greenDAO. A user without a cust_id is handed to SQLite as if it were valid. Caching a null room list crashes, while caching a null user list is quietly ignored.

Every bad write should fail before touching the database, with a message that names the helper and, for lists, the position of the bad entry. A missing database session should be reported as such.

Every helper in this class starts from getSession(), which returns whatever GreenDaoManager.getInstance().getDaoSession() hands back, with no check. If the manager has not been set up yet, that is probably null. The first sign of trouble is then a NullPointerException on getThirdPartUserDao() or getTRoomDao(), and nothing in it says that the database was never initialised. I want getSession() to check the session once and throw an IllegalStateException that says the local database must be initialised before GreenDaoUtil is used. Every helper goes through this one method, so one check covers all of them.

The bigger gap is on the write side. cacheUser, cacheGroup and cacheRoom pass their argument straight to insertOrReplace. A null there probably blows up while greenDAO binds the entity's columns, and the stack trace names greenDAO internals rather than the helper that was misused. justNoExitCacheUser is worse: it calls user.getCust_id() first, so a null user fails on that line with no context at all. A user whose cust_id is null gets further than that. load(null) in greenDAO returns null, so the helper goes on to insert. Depending on how the table is declared, SQLite then either rejects the row with a constraint error that names no user, or stores a row under a null key that load can never find again. cacheUser has the same null-key problem through insertOrReplace.

The list helpers disagree with each other. cacheUsers already returns early for a null or empty list, using ObjectUtils.isEmpty, and its comment explains why. cacheRooms has no such check. A null list reaches insertOrReplaceInTx and fails there, and an empty list opens a transaction for nothing. Neither list helper looks at the elements. A null entry, such as the second element of [userA, null], is only found once the transaction is running. Then the whole batch is rolled back behind an NPE that does not say which position was bad.

For the room list I copy the existing cacheUsers behaviour rather than invent a new rule. cacheRooms(null) and cacheRooms with an empty list will return without touching the database. That is what the neighbouring method already does. It is also the only sensible reading of "cache nothing".

For single entities I throw IllegalArgumentException instead of returning silently. Caching a null user or room is a bug in the caller, not a cache miss. Silently dropping it would hide the bug and leave the conversation list or the user name lookup out of date with no trace. For ThirdPartUser I also reject a null cust_id, because that is the key this class already reads through getCust_id() in justNoExitCacheUser. I know nothing comparable about the key getters of TRoom or ThirdPartGroup, so for those two I check only that the entity is not null.

To keep the messages uniform, I add two small private helpers. checkUser(user, method) rejects a null user and a user without a cust_id. checkNotNull(entity, what, method) rejects a null group or room. Both prefix the message with the helper's name. For lists the caller passes the name with the index, such as "cacheUsers[1]". So [userA, null] given to cacheUsers now fails with "cacheUsers[1]: user must not be null". Today it fails with a message-less NPE part-way through a transaction.

The element check runs over the whole list before the transaction starts. That keeps the all-or-nothing behaviour callers already get, since the rolled-back transaction also writes nothing. The difference is that the rejection is explicit and nothing on the database side is opened at all. I loop by index rather than with a for-each because the index is the most useful part of the message when a server response contains one broken item.

I considered java.util.Objects.requireNonNull. It produces no index, and it does not fit the rest of this file, which uses plain ifs and ObjectUtils. I also considered catching the SQLite or greenDAO exceptions around each write and wrapping them. That would change the exception types a caller might already catch, and it would still only report the failure after the database had been touched. So I validate up front and leave every real database failure exactly as it is today.

The room-state helpers stay as they are. clearUnread, increaseUnreadCount and setRoomDelete do nothing when the room is not cached, and the class comment promises exactly that. Both MessageHandler and the group detail screen call setRoomDelete on conversations that may never have been cached. increaseUnreadCount and setRoomDelete pass a non-null loaded TRoom to cacheRoom, so the new null check in cacheRoom can never fire from inside this class. deleteRoom(null) stays a no-op, and the read helpers such as getCachedUser and isRoomDelete keep their current lookup behaviour.

For correct callers nothing changes. The group creation screen and the group adapter build a fresh TRoom with a conversation id, 0 unread, false and a date, and pass it to cacheRoom; that still goes straight to insertOrReplace. The data cache builds a new ThirdPartUser with an id and calls cacheUser. Assuming that id is set, which it has to be for the later getCachedUser(id) lookup to work, the check passes. ThirdPartUserUtils hands a user to justNoExitCacheUser, and that path is unchanged as long as the user carries a cust_id.

Two comments need care. The class comment has to say what the writes now reject and that a missing session raises an IllegalStateException. Its last sentence, about room-state changes doing nothing for uncached ids, stays true and stays in place. The comment in cacheUsers about returning early on a null or empty list is still accurate. I extend it to say that null entries are rejected before the transaction starts.

Two more examples. cacheRooms(null) currently ends in an exception from insertOrReplaceInTx and will now simply return, like cacheUsers(null) does. justNoExitCacheUser given a user whose cust_id is null currently loads nothing and then attempts the insert. It will now throw "justNoExitCacheUser: user has no cust_id and cannot be cached" before any query runs.

A test should check each message text, including the index for list entries. It should also check that a list with a bad element leaves the table exactly as it was before the call. cacheRooms with null and with an empty list should leave the room table unchanged, and a correct entity should still be written with insertOrReplace semantics. If the session can be made null in a test setup, getSession() should throw IllegalStateException rather than NullPointerException.

@@ -3,6 +3,9 @@
  * third-party users, groups and chat rooms by string key. Changes to room state, such as the
  * unread count and the delete flag, load the row, modify the entity and write it back. They do
  * nothing when the room id is not cached.
+ * Write helpers reject a null entity, a null list entry or a user without a cust_id with an
+ * IllegalArgumentException naming the helper (and the list index), before the database is
+ * touched. Every helper throws an IllegalStateException when no DaoSession is available.
  */
 package com.braredex.norbeza.db;
 
@@ -18,20 +21,57 @@
 public class GreenDaoUtil {
 	
 	public static DaoSession getSession() {
-		return GreenDaoManager.getInstance().getDaoSession();
+		DaoSession session = GreenDaoManager.getInstance().getDaoSession();
+		if (session == null) {
+			throw new IllegalStateException("greenDAO session is not available; "
+					+ "the local database has to be initialized before GreenDaoUtil is used");
+		}
+		return session;
+	}
+	
+	/**
+	 * Rejects a user that cannot be stored: a null user, or one without the cust_id key.
+	 * @param user the user about to be written
+	 * @param method the helper (and list index) to name in the message
+	 */
+	private static void checkUser(ThirdPartUser user, String method) {
+		if (user == null) {
+			throw new IllegalArgumentException(method + ": user must not be null");
+		}
+		if (user.getCust_id() == null) {
+			throw new IllegalArgumentException(method + ": user has no cust_id and cannot be cached");
+		}
+	}
+	
+	/**
+	 * Rejects a null group or room before it reaches greenDAO.
+	 * @param entity the entity about to be written
+	 * @param what the kind of entity, used in the message
+	 * @param method the helper (and list index) to name in the message
+	 */
+	private static void checkNotNull(Object entity, String what, String method) {
+		if (entity == null) {
+			throw new IllegalArgumentException(method + ": " + what + " must not be null");
+		}
 	}
 	
 	// db for ThirdPartUser
 	public static void cacheUser(ThirdPartUser user) {
+		checkUser(user, "cacheUser");
 		// insertOrReplace overwrites any row with the same key, so caching a user repeatedly keeps
 		// one row per user.
 		getSession().getThirdPartUserDao().insertOrReplace(user);
 	}
 	
 	public static void cacheUsers(List<ThirdPartUser> users) {
-		// A null or empty list returns early instead of running an empty transaction.
+		// A null or empty list returns early instead of running an empty transaction. A null
+		// entry, or one without a cust_id, is rejected before the transaction starts, so nothing
+		// of the list is written.
 		if (ObjectUtils.isEmpty(users)) {
 			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			checkUser(users.get(i), "cacheUsers[" + i + "]");
 		}
 		getSession().getThirdPartUserDao().insertOrReplaceInTx(users);
 	}
@@ -43,6 +83,7 @@
 	public static void justNoExitCacheUser(ThirdPartUser user){
 		// Unlike cacheUser, this leaves an existing row untouched, so data already cached for that
 		// id wins over the passed user.
+		checkUser(user, "justNoExitCacheUser");
 		ThirdPartUser tpUser = getSession().getThirdPartUserDao().load(user.getCust_id());
 		if(tpUser == null){
 			getSession().getThirdPartUserDao().insert(user);
@@ -52,6 +93,7 @@
 	
 	// db for ThirdPartGroup
 	public static void cacheGroup(ThirdPartGroup group) {
+		checkNotNull(group, "group", "cacheGroup");
 		getSession().getThirdPartGroupDao().insertOrReplace(group);
 	}
 	
@@ -61,10 +103,19 @@
 	
 	// db for TRoom
 	public static void cacheRoom(TRoom room) {
+		checkNotNull(room, "room", "cacheRoom");
 		getSession().getTRoomDao().insertOrReplace(room);
 	}
 
 	public static void cacheRooms(List<TRoom> rooms) {
+		// Like cacheUsers: a null or empty list returns early, and a null entry is rejected
+		// before the transaction starts.
+		if (ObjectUtils.isEmpty(rooms)) {
+			return;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			checkNotNull(rooms.get(i), "room", "cacheRooms[" + i + "]");
+		}
 		getSession().getTRoomDao().insertOrReplaceInTx(rooms);
 	}
 
